Smooth scrolling to a list position looks uneven. While the target is off screen, item steps are spread over the whole duration, so the target often appears only just before the deadline and then snaps into place. Once it is visible, the list moves at a roughly constant pace and then crawls one pixel per attempt when the remaining gap is small. The motion should start briskly and slow down as it arrives. The off-screen travel should finish early enough that the final alignment is a visible glide, not a jump. Existing modes, timing and the stop conditions should stay as they are.

The task runs in two phases. While the target position lies outside getFirstVisiblePosition()..getLastVisiblePosition(), it moves the first visible item toward the target in whole-item steps with setSelectionFromTop(first + jump, 0). Once the target's child is on screen, it shifts that child's top pixel by pixel toward alignedFirst, which is the fading edge length in mode 0, or the list centre minus half the child's height in mode 1. When remainingMillis drops to zero or below, it snaps.

Both phases size their step the same way. steps is remainingMillis / (elapsedMillis / attempts), the time left divided by the average time per attempt so far, and jump is diffFirst / steps, floored at one unit. The number is recomputed on every run, so the motion has roughly constant speed and an abrupt stop. The pace is also spread over all the time that is left. In the off-screen phase that means the target tends to come into view only when steps has run down, close to the deadline. The pixel phase then has almost no time, and the next run hits the snap branch.

The floor of one unit also produces a crawl. With 1000 ms left and an average of 50 ms per attempt, steps is 20. A remaining gap of 10 px is then not larger than steps, so jump stays at ±1 and the child creeps one pixel every 50 ms for ten attempts. With the comment's own example, 300 ms left after 100 ms across 2 attempts gives 6 steps, so a 120 px gap moves 20 px this run and is re-estimated next time. The speed never tapers off.

I want each phase to follow an explicit time curve instead of a re-estimated step count. When a phase begins, I record its start time and its starting point. On every run I compute the fraction of that phase's time that has passed, ease it, and place the list at the interpolated point. A decelerating curve, 1 - (1 - t)², starts fast and slows toward the end, which is the feel asked for. The platform's DecelerateInterpolator with its default factor is exactly that curve, and the file is already Android code, so I use it through a new import instead of writing the formula by hand. A small static helper turns now, phase start and phase end into an eased fraction clamped to 0..1, and returns 1 when the phase has no time left, so an empty window never divides by zero.

For the visible phase, approachStart and approachFrom are set the first time the target's child is seen while posFirst differs from alignedFirst. The phase ends at startTime + duration, the same deadline the snap uses. The new top is approachFrom + round((alignedFirst - approachFrom) × eased). Take approachFrom 400 and alignedFirst 170 with half of the approach time gone: the eased share is 0.75, so the top goes to 228. The old code would have moved by diff / steps from wherever the child was. Because eased never exceeds 1, the top stays between the starting point and alignedFirst and cannot overshoot. On the very first approach run the fraction is 0, so the computed top equals posFirst. For that case I keep the existing guarantee of at least one pixel toward the target per attempt, so every run still makes progress.

The off-screen phase gets the same treatment in item units. travelStart and travelFrom record when and from which first visible position travel began. The next first visible position is travelFrom + round((position - travelFrom) × eased), with at least one item of movement per attempt, still top aligned with offset 0. The important difference is where this phase ends. It no longer aims at the overall deadline but at startTime + duration × 70 / 100, a fixed travel share. Unless travel begins after that share has passed, about the last 30 percent of the duration is left for the pixel approach.

Take travelFrom 0, position 40 and duration 1000. The travel end is 700 ms after construction. With roughly half of the travel window gone, the eased share is 0.75 and the first visible position becomes 30. When the window is over, eased is 1, the list is told to put position 40 at the top, and the target is visible on the next run. Scrolling downward, the target usually becomes visible earlier, once it falls inside the last visible position, and the visible phase simply takes over sooner with more time.

I considered reserving time for the approach by lowering the steps estimate, but that keeps the re-estimation and its constant-speed character. A fixed share expressed as a constant is easier to reason about and to adjust. The 50 ms delay between attempts stays as it is, because changing the frame rate is a separate decision from the shape of the motion.

Several things stay as they are. The first run still only reposts itself after 1 ms. The snap branches for remainingMillis <= 0 keep their exact targets: alignedFirst in view, spacer off screen. Positions outside 0..count-1 and a missing child view still end the task and clear owner.pendingScroll. The matches check is untouched, so ListScroller's reuse of a pending task with the same mode, clipped position and duration behaves as before. attempts is still counted, because the first-run check relies on it, but no step estimate uses it any more. With that, elapsedMillis and its 1 ms floor have no purpose and go away. The comments that explained the old step arithmetic go too, and the off-screen comment is rewritten to describe the eased pace and the travel share.

There are some edge cases. If the task is built with a duration of zero, the second run already sees remainingMillis below zero and snaps, as today. If the travel window has already closed when the target is first seen off screen, for example because the target was visible and then left, the helper returns 1 and the list jumps to the target item directly. The visible phase then uses whatever time remains. If the target scrolls out of view again after the approach began, approachStart is kept, so the approach resumes on the same curve when it returns. If the list cannot place the item at alignedFirst, as near the end of the data in centre mode, the computed top reaches alignedFirst and the list keeps clamping. The task then keeps rescheduling until the deadline and snaps, exactly as the current code does.

The phase start times come from the same SystemClock.elapsedRealtime() value as everything else. I take one now per run and derive remainingMillis from it, so the deadline check and the interpolation always agree within a run. I also keep the phase fields private and mutable on the task itself. A new request with different arguments gets a new task from ListScroller, so no state leaks between scrolls.

A test should drive run() with a controllable clock and a stub list. It should check that the visible phase places the child at 228 for the example above and never overshoots alignedFirst. It should check that every attempt moves at least one pixel or one item. For the 40-item example, it should check that the target is visible by 700 ms. And it should check that the snap targets, the stop conditions and the clearing of pendingScroll are unchanged.

@@ -2,9 +2,15 @@
 
 import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ListView;
 
-/** A task that asynchronously attempts to scroll. */
+/**
+ * A task that asynchronously attempts to scroll. Off screen it passes whole items on an eased
+ * pace within a share of the duration; once the target is visible it eases the target's top into
+ * place by the deadline.
+ */
 final class ScrollToPositionTask implements Runnable
 {
    /**
@@ -19,6 +25,22 @@
    private final int position;
    private final int type;
 
+   /** Share of the duration, in percent, spent passing whole items while the target is off screen. */
+   private static final int TRAVEL_SHARE_PERCENT = 70;
+
+   /** Eases every phase so it starts fast and slows down before arriving. */
+   private static final Interpolator EASING = new DecelerateInterpolator();
+
+   /** When the target was first seen off screen, or -1 before that. */
+   private long travelStart = -1;
+   /** First visible position when the off-screen phase began. */
+   private int travelFrom;
+
+   /** When the target's child was first seen in the visible range, or -1 before that. */
+   private long approachStart = -1;
+   /** Top of the target's child when the visible phase began. */
+   private int approachFrom;
+
    public ScrollToPositionTask(ListScroller owner, int type, int position,
          int duration)
    {
@@ -57,14 +79,9 @@
          if (list != null)
          {
             // calculate the number of remaining millis
-            long remainingMillis =
-                  startTime + duration - SystemClock.elapsedRealtime();
-            // Floored at 1 ms.
-            long elapsedMillis = SystemClock.elapsedRealtime() - startTime;
-            if (elapsedMillis == 0)
-            {
-               elapsedMillis = 1;
-            }
+            final long now = SystemClock.elapsedRealtime();
+            final long deadline = startTime + duration;
+            long remainingMillis = deadline - now;
 
             // calculate which y position we want in the view
             int spacer = 0;
@@ -139,38 +156,32 @@
                      {
                         // schedule another attempt
                         reschedule = true;
-                        // Remaining time over the average time per attempt so far; 300 ms left
-                        // after 100 ms across 2 attempts gives 6 steps.
-                        int steps =
-                              (int) (remainingMillis / (elapsedMillis / attempts));
-
-                        // how much do we have to scroll?
-                        int diffFirst = alignedFirst - posFirst;
-
-                        // what percentage of the difference is this step
-                        // round up positives
-                        int jump;
-                        if (diffFirst > 0)
+
+                        // the approach starts where the child was first seen and ends at the
+                        // deadline, whatever time the off-screen phase used up
+                        if (approachStart < 0)
                         {
-                           jump = 1;
+                           approachStart = now;
+                           approachFrom = posFirst;
                         }
-                        else
+
+                        // Eased share of the way from approachFrom to alignedFirst; with
+                        // approachFrom 400, alignedFirst 170 and half the approach time gone
+                        // the eased share is 0.75 and the top goes to 228.
+                        float eased = easedFraction(now, approachStart, deadline);
+                        int top =
+                              approachFrom
+                                    + Math.round((alignedFirst - approachFrom) * eased);
+
+                        // always move at least 1 px toward the target so each attempt
+                        // makes progress
+                        if (top == posFirst)
                         {
-                           jump = -1;
+                           top += alignedFirst > posFirst ? 1 : -1;
                         }
 
-                        // Moves at least 1 px toward the target, or diff/steps when larger; a diff
-                        // of 120 over 6 steps moves 20.
-                        if (Math.abs(diffFirst) > steps)
-                        {
-                           if (steps != 0)
-                           {
-                              jump = diffFirst / steps;
-                           }
-                        }
-
-                        // Keeps the same item and shifts its top by jump.
-                        list.setSelectionFromTop(position, posFirst + jump);
+                        // Keeps the same item and moves its top to the eased position.
+                        list.setSelectionFromTop(position, top);
                      }
                   }
 
@@ -191,39 +202,32 @@
                // visible
                reschedule = true;
 
-               // Off screen: moves the first visible position toward the target by at least one
-               // item per attempt, retrying until it shows.
+               // Off screen: passes whole items on an eased pace so the target shows up by the
+               // end of the travel share, leaving the rest of the duration for the pixel approach.
                if (remainingMillis > 0)
                {
-                  int steps =
-                        (int) (remainingMillis / (elapsedMillis / attempts));
-
-                  // always set at least one step per attempt
-                  int jump;
-                  if (position - first > 0)
-                  {
-                     jump = 1;
-                  }
-                  else
-                  {
-                     jump = -1;
-                  }
-
-                  // override the jump if we have more
-                  // positions to pass than number
-                  // of steps we can do
-                  int diffFirst = position - first;
-                  if (Math.abs(diffFirst) > steps)
-                  {
-                     if (steps != 0)
-                     {
-                        jump = diffFirst / steps;
-                     }
+                  if (travelStart < 0)
+                  {
+                     travelStart = now;
+                     travelFrom = first;
+                  }
+
+                  long travelEnd =
+                        startTime + (long) duration * TRAVEL_SHARE_PERCENT / 100;
+                  float eased = easedFraction(now, travelStart, travelEnd);
+
+                  // the first visible position the eased pace calls for
+                  int next = travelFrom + Math.round((position - travelFrom) * eased);
+
+                  // always pass at least one item per attempt
+                  if (next == first)
+                  {
+                     next += position > first ? 1 : -1;
                   }
 
                   // Whole-item steps, top aligned; pixel alignment happens once the target is
                   // visible.
-                  list.setSelectionFromTop(first + jump, 0);
+                  list.setSelectionFromTop(next, 0);
                }
                else
                {
@@ -256,4 +260,27 @@
          }
       }
    }
+
+   /**
+    * Returns the eased share of the window from..to that has passed at now, clamped to 0..1; an
+    * empty or already closed window counts as fully passed.
+    */
+   private static float easedFraction(long now, long from, long to)
+   {
+      if (to <= from)
+      {
+         return 1f;
+      }
+
+      float fraction = (now - from) / (float) (to - from);
+      if (fraction <= 0f)
+      {
+         return 0f;
+      }
+      if (fraction >= 1f)
+      {
+         return 1f;
+      }
+      return EASING.getInterpolation(fraction);
+   }
 }
